When an upgrade from database version 2 copies the content play log across, any field that was empty (NULL) in the old table arrives as the four-letter text "null". Missing start times, end times or HDMI states should stay missing after the upgrade, so they cannot be mistaken for real values.

MIGRATION_2_3 reads each tbl_contentPlayLog row into a ContentsLogEntity, drops and recreates the table, and then rebuilds one multi-row INSERT. Every value goes through String.valueOf before DatabaseUtils.sqlEscapeString. For a null text field, String.valueOf returns "null", and that is then quoted. So the recreated table, whose content_id, start_time, end_time and hdmi_deattach columns are all nullable, ends up holding the literal string 'null' wherever the old row had no value. The comment above the append even says so. Code that reads the log later probably checks for null or empty values, and it cannot tell this text apart from a genuine entry.

I want the copy to keep NULL as NULL. The simplest way is a small private static helper on DBHelperKt that returns the SQL keyword NULL for a null string and otherwise defers to sqlEscapeString exactly as today. The anonymous Migration can call it directly. I considered binding the values through a prepared statement instead. That would mean rewriting the single-statement INSERT, the replaceFirst trick for the leading comma, and the logged query text. Routing each text column through one helper keeps the statement's shape and its debug log intact. row_id stays on String.valueOf, because it comes from getLong and is never null.

Edge cases: a field holding the actual text "null" is still copied as that text, since only a Java null maps to NULL. An explicit NULL for hdmi_deattach bypasses the column's DEFAULT '' and stores NULL, which matches what the old row held. Non-null values keep the same escaping, so quotes are still doubled. The getters probably return String. If any of them returned a non-String type, the helper call would need adjusting, and I still have to check that. A migration test should seed a version 2 row with a null end_time and assert that the column IS NULL after upgrading. It should also check that a value containing a quote survives unchanged.

Take a row with row_id 7, content_id "a'b", start_time "10:00", end_time null and hdmi_deattach null. Today the tuple is ('7', 'a''b','10:00','null','null'). With the helper it becomes ('7', 'a''b','10:00',NULL,NULL).

@@ -106,15 +106,15 @@
                 // front of each tuple.
                 StringBuffer userData = new StringBuffer();
                 for (ContentsLogEntity data : (ArrayList<ContentsLogEntity>) contentsLogList) {
-                    // Each value is turned into text and quoted by sqlEscapeString, which doubles
-                    // inner single quotes. For example, row_id 42 becomes '42', which the INTEGER
-                    // PRIMARY KEY column stores as the integer 42, and a null field becomes the
-                    // text 'null' because of String.valueOf.
+                    // Each value is quoted by sqlEscapeString, which doubles inner single quotes.
+                    // For example, row_id 42 becomes '42', which the INTEGER PRIMARY KEY column
+                    // stores as the integer 42. A null text field is written as SQL NULL rather
+                    // than as the text 'null', so the copied row keeps its missing value.
                     userData.append(",(" + DatabaseUtils.sqlEscapeString(String.valueOf(data.getRow_id())) + ", "
-                            + DatabaseUtils.sqlEscapeString(String.valueOf(data.getContent_id())) + ","
-                            + DatabaseUtils.sqlEscapeString(String.valueOf(data.getStart_time())) + ","
-                            + DatabaseUtils.sqlEscapeString(String.valueOf(data.getEnd_time())) + ","
-                            + DatabaseUtils.sqlEscapeString(String.valueOf(data.getHdmi_status())) + ")");
+                            + toSqlLiteral(data.getContent_id()) + ","
+                            + toSqlLiteral(data.getStart_time()) + ","
+                            + toSqlLiteral(data.getEnd_time()) + ","
+                            + toSqlLiteral(data.getHdmi_status()) + ")");
                 }
                 String data = userData.toString();
                 // The leading comma of the first row is removed
@@ -185,4 +185,12 @@
     public static final Migration getMIGRATION_4_5() {
         return MIGRATION_4_5;
     }
+
+    /**
+     * Turns a copied text value into a SQL literal for the migration INSERT: null becomes the
+     * keyword NULL, anything else is quoted and escaped by sqlEscapeString.
+     */
+    private static String toSqlLiteral(String value) {
+        return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+    }
 }
